Accepting and declining the one-click trading disclaimer go through two near-identical private methods that differ only in a boolean and the recorded result. Any change to that flow must be made twice and could drift. One shared path should handle both choices, with the same behaviour.

Today `onClick` sends the cancel button to `declineDisclaimer` and the OK button to `acceptDisclaimer`. Both methods check whether the terminal is non-null, call `terminal.acceptOneClickTradingDisclaimer` and `ReferralApi.setBoolSetting("one_click_trading", ...)` with the same boolean, then call `navigateBack()` and `recordAction`. The only differences are the literal `true` or `false` and whether `TradeDialogResult.ACCEPT` or `TradeDialogResult.CANCEL` is recorded. The comment about recording after navigating back sits only in the accept method, although the ordering matters equally for decline.

I want one private method that takes the terminal and an `accepted` flag. It passes the flag straight through to the terminal and the setting, and it picks `ACCEPT` or `CANCEL` from the flag when recording. I considered passing the `TradeDialogResult` in as a second parameter. That would let a caller pair `true` with `CANCEL`, though. Deriving the result from the boolean keeps the stored choice and the reported action consistent by construction. The two branches in `onClick` then call the shared method with `false` and `true`.

The ordering must not change: storing the choice, then `navigateBack()`, then `recordAction`. `recordAction` looks up the target entry again after the pop, and that lookup relies on the same back stack id from the arguments. The null-terminal case must also still skip storing but still navigate and record. Both methods are private, so no other class depends on their names. Tests reach this screen only as an instance of the class, via `instanceof` and a cast, so they are unaffected.

Take an OK click with a live terminal. Now and afterwards, the disclaimer is stored as `true`, the `one_click_trading` setting becomes `true`, the screen navigates back, and `"action"` holds `ACCEPT`. A cancel click with `Terminal.peekInstance()` returning null stores nothing, navigates back and records `CANCEL`, both before and after. A test should click each button and assert the setting value and the saved `"action"`. It should also cover the null-terminal path.

@@ -108,9 +108,9 @@
 
         int id = view.getId();
         if (id == R.id.button_cancel) {
-            declineDisclaimer(terminal);
+            resolveDisclaimer(terminal, false);
         } else if (id == R.id.button_ok) {
-            acceptDisclaimer(terminal);
+            resolveDisclaimer(terminal, true);
         } else if (id == R.id.accept_check) {
             // The checkbox is looked up again from the fragment's root view to read its current
             // checked state.
@@ -125,26 +125,16 @@
         }
     }
 
-    private void acceptDisclaimer(Terminal terminal) {
+    private void resolveDisclaimer(Terminal terminal, boolean accepted) {
         if (terminal != null) {
-            terminal.acceptOneClickTradingDisclaimer(true);
-            ReferralApi.setBoolSetting("one_click_trading", true);
+            terminal.acceptOneClickTradingDisclaimer(accepted);
+            ReferralApi.setBoolSetting("one_click_trading", accepted);
         }
 
         // The result is recorded after navigating back; recordAction finds the target entry again
         // from the same back stack id in the arguments.
         navigateBack();
-        recordAction(TradeDialogResult.ACCEPT);
-    }
-
-    private void declineDisclaimer(Terminal terminal) {
-        if (terminal != null) {
-            terminal.acceptOneClickTradingDisclaimer(false);
-            ReferralApi.setBoolSetting("one_click_trading", false);
-        }
-
-        navigateBack();
-        recordAction(TradeDialogResult.CANCEL);
+        recordAction(accepted ? TradeDialogResult.ACCEPT : TradeDialogResult.CANCEL);
     }
 
     private void recordAction(TradeDialogResult result) {
